The restart lambda for the library tab and the offline cache section picks its target with a switch that handles id 0 and sends every other id to the offline branch. The untyped fields are cast back inline, inside two long calls, and the forced-flag step is written out twice. Adding a third screen, or getting an id wrong, would fail with a confusing ClassCastException inside the offline call. Please restructure the dispatch so each screen's replay stands on its own, ids are named, and an unrecognised id fails with a clear message. Every existing restart must still replay exactly the call it did before.

Today invoke switches on $id. Case 0 casts the Composer, casts $model to LibraryViewModel and the two shared Object fields to Function1, and calls SleepUiUtils.LibraryScreen. The default branch covers every other value. It casts $model to VaultRepository, $sessionOrOnResume to SessionStore and $userOrOnRequireVip to UserSummaryDto, and calls OfflineCacheSection. Both branches pass RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) as the last argument. The constructors set $id to the literals 1 and 0.

The class works, but its shape makes the invariant hard to see and easy to break. The only thing tying a constructor to its branch is a bare literal in two places and a default label in a third. Suppose someone adds a constructor with id 2 for another tab. It would silently fall into the default branch, and the first sign of trouble would be a ClassCastException on one of the casts buried in the argument list of OfflineCacheSection. The comment in that branch even admits that any id other than 0 lands there.

The casts also sit inline in calls with nine arguments. That makes it tedious to check that, for example, callback2 really comes back out of $sessionOrOnResume and not $userOrOnRequireVip. The forced-flag computation and its explanatory comment belong to the restart mechanism itself, not to either screen. Yet the expression is repeated in each branch.

I want each screen's replay to live in its own private method. That method unpacks the untyped fields into local variables named after the constructor parameters they came from, then makes the call. invoke then does only three things. It casts the Composer once, computes the forced flags once, and dispatches on $id. Case 0 goes to restartLibraryScreen and case 1 goes to restartOfflineCacheSection. The default branch throws an IllegalStateException that names the id, so an unwired constructor fails at the first recomposition with a message that points at the cause. To keep the mapping from drifting, I name the ids as public static final constants, ID_LIBRARY_SCREEN for 0 and ID_OFFLINE_CACHE_SECTION for 1. Both constructors assign those constants instead of literals.

Another option the code suggests would be to drop the shared Object fields and give each variant its own typed fields, or to split the class into two. That would remove the casts entirely. But the fields are public and final, and other code may read them. The caller in SleepUiUtils.kt also builds an instance through a constructor by position. Keeping the fields and both constructor signatures exactly as they are means every existing call site compiles unchanged. The casts stay, but each one now sits in exactly one method whose name says which constructor it trusts.

Behaviour for real instances does not change. Take one built with the LibraryViewModel constructor and changed 6. Today it reaches case 0 and calls LibraryScreen with updateChangedFlags(7). Afterwards, invoke computes updateChangedFlags(7) before the switch, case 0 calls restartLibraryScreen, and that method calls LibraryScreen with the same model, player, callback, the Function1 from $sessionOrOnResume, the Function1 from $userOrOnRequireVip, the inset, the modifier, the composer and the same flags. An instance built with the VaultRepository constructor and changed 0 today reaches the default branch with updateChangedFlags(1). Afterwards it reaches the explicit case 1 and makes the identical OfflineCacheSection call.

Some orderings shift slightly. The Composer cast and the updateChangedFlags call now run before the switch rather than inside each branch. updateChangedFlags only transforms an int, and the cast was the first thing each branch did anyway, so the observable order for ids 0 and 1 is the same. Only an unknown id behaves differently: it now throws IllegalStateException instead of ClassCastException. No constructor can produce such an id today, because $id is final and set only by the two constructors.

Next are the comments. The class header says invoke knows how to cast the untyped fields back. That stays true, but I reword it to say the casting happens in one restart method per screen. The comment about the lowest bit moves with the flag computation into invoke, with its example intact. The default-branch comment about every non-zero id is now false, so it goes. The comments "Sets $id to 1" and "Id 0 routes invoke to LibraryScreen" remain accurate, since the constants carry those values.

The field docs still describe id 0 and id 1 correctly, so I leave them alone. The second argument of invoke is still ignored, as the header says. Compose's Integer argument is not read today, and I keep it that way.

A test should pin down the behaviour. It should build an instance with each constructor, invoke it with a mock Composer, and verify that LibraryScreen or OfflineCacheSection receives the same arguments in the same positions. In particular, callback2 and callback3 must land in LibraryScreen's fourth and fifth parameters, and the flags must equal updateChangedFlags(changed | 1). It should also assert that ID_LIBRARY_SCREEN is 0 and ID_OFFLINE_CACHE_SECTION is 1, because the field docs and constructor comments refer to those numbers.

Nothing outside this class needs to change. The caller that passes the instance to updateScope uses the constructors as before. The new constants and private methods add names but rename nothing.

@@ -1,8 +1,10 @@
 /*
  * Captured-argument lambda that calls one of two composables again with the exact arguments it was
  * built with: the library screen or the offline cache section. The two constructors fill the same
- * fields with different types, and $id records which constructor ran, so invoke knows how to cast
- * the untyped fields back. Compose hands in the Composer as the first argument; the second is
+ * fields with different types, and $id records which constructor ran, so invoke can hand off to the
+ * restart method for that screen, the only place the untyped fields are cast back. An id that no
+ * constructor sets fails with an IllegalStateException. Compose hands in the Composer as the first
+ * argument; the second is
  * ignored.
  */
 package app.library;
@@ -21,6 +23,14 @@
 import kotlin.Unit;
 
 public final class TabScreenRestart implements Function2 {
+    /**
+     * $id of instances built by the LibraryViewModel constructor.
+     */
+    public static final int ID_LIBRARY_SCREEN = 0;
+    /**
+     * $id of instances built by the VaultRepository constructor.
+     */
+    public static final int ID_OFFLINE_CACHE_SECTION = 1;
     public final int $id;
     public final float $bottomInset;
     /**
@@ -49,7 +59,7 @@
      * received here.
      */
     public TabScreenRestart(VaultRepository vault, SessionStore sessionStore, PlayerController playbackController, UserSummaryDto userSummaryDto, Function1 callback, float bottomInset, Modifier modifier, int changed) {
-        this.$id = 1;
+        this.$id = ID_OFFLINE_CACHE_SECTION;
         this.$model = vault;
         this.$sessionOrOnResume = sessionStore;
         this.$player = playbackController;
@@ -62,20 +72,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting the lowest bit before updateChangedFlags marks the call as forced; e.g.
+        // stored flags 6 reach the screen as updateChangedFlags(7).
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Setting the lowest bit before updateChangedFlags marks the call as forced; e.g.
-                // stored flags 6 reach LibraryScreen as updateChangedFlags(7).
-                SleepUiUtils.LibraryScreen((LibraryViewModel) this.$model, this.$player, this.$callback, (Function1) this.$sessionOrOnResume, (Function1) this.$userOrOnRequireVip, this.$bottomInset, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case ID_LIBRARY_SCREEN:
+                restartLibraryScreen(composer, forcedChanged);
+                return Unit.INSTANCE;
+            case ID_OFFLINE_CACHE_SECTION:
+                restartOfflineCacheSection(composer, forcedChanged);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Any $id other than 0 lands here, and the casts succeed only for instances made
-                // by the VaultRepository constructor.
-                app.offline.ui.CollectionScreen.OfflineCacheSection((VaultRepository) this.$model, (SessionStore) this.$sessionOrOnResume, this.$player, (UserSummaryDto) this.$userOrOnRequireVip, this.$callback, this.$bottomInset, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("TabScreenRestart has unknown id " + this.$id);
         }
+    }
+
+    /**
+     * Replays the LibraryScreen call for instances with $id 0. The second and third callbacks come
+     * back out of the session and user fields in the order the constructor stored them.
+     */
+    private void restartLibraryScreen(Composer composer, int changed) {
+        LibraryViewModel libraryViewModel = (LibraryViewModel) this.$model;
+        Function1 callback2 = (Function1) this.$sessionOrOnResume;
+        Function1 callback3 = (Function1) this.$userOrOnRequireVip;
+        SleepUiUtils.LibraryScreen(libraryViewModel, this.$player, this.$callback, callback2, callback3, this.$bottomInset, this.$modifier, composer, changed);
+    }
+
+    /**
+     * Replays the OfflineCacheSection call for instances with $id 1; the casts hold only for
+     * instances made by the VaultRepository constructor.
+     */
+    private void restartOfflineCacheSection(Composer composer, int changed) {
+        VaultRepository vault = (VaultRepository) this.$model;
+        SessionStore sessionStore = (SessionStore) this.$sessionOrOnResume;
+        UserSummaryDto userSummaryDto = (UserSummaryDto) this.$userOrOnRequireVip;
+        app.offline.ui.CollectionScreen.OfflineCacheSection(vault, sessionStore, this.$player, userSummaryDto, this.$callback, this.$bottomInset, this.$modifier, composer, changed);
     }
 
     /**
@@ -85,7 +117,7 @@
     public TabScreenRestart(LibraryViewModel libraryViewModel, PlayerController playbackController, Function1 callback, Function1 callback2, Function1 callback3, float bottomInset, Modifier modifier, int changed) {
         // Id 0 routes invoke to LibraryScreen, and the second and third callbacks go into the
         // session and user fields, which id 1 fills with other types.
-        this.$id = 0;
+        this.$id = ID_LIBRARY_SCREEN;
         this.$model = libraryViewModel;
         this.$player = playbackController;
         this.$callback = callback;
